When a wait in the shared test support runs out, the failure only says "timed out waiting". That is the same for a login that never opens the main screen, an expected screen that never starts, a lazy fragment that never appears and requests that never finish. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited. Timeouts should say what was awaited, and what the app last said in a toast if it showed one. Existing callers should keep working unchanged, and tests should be able to name their own waits.

Every wait in the support class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 15000 ms it throws `new AssertionError("timed out waiting")`. `await` wraps it so the looper clock also moves on by 100 ms per try. `awaitRequests` waits until the OkHttp dispatcher has shown no running calls more than five times in a row. `open` waits for `getNextStartedActivity()` to return something. The private `awaitFragment` waits for a fragment of a type that has a view. `login`, `openMy`, `follow`, `child` and the public `awaitFragment` all end in one of these.

So each of these different failures produces the same message. A login refused by the stand-in server and a `MyFragment` entry that opens nothing look identical in the report. So do a `StudyLiveHistoryFragment` that is never created and a request that hangs. The stack trace gives the helper and the calling test line, but not the state. It does not say which screen was expected, which phone logged in, or how many calls were still running.

I want the wait itself to carry a short description of what it awaits, and the timeout message to be built from it. The message should be "timed out waiting for " followed by that description. The second useful piece is the last toast the app showed. The app probably reports refused requests, such as a wrong password or a missing course, through toasts. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, or null when no toast was shown. Robolectric is already the library this class is built on, so the only new import is `org.robolectric.shadows.ShadowToast`.

The public API must not break. `waitFor(BooleanSupplier)` and `await(BooleanSupplier)` are called with bare lambdas, for example `await(() -> title.getText().length() > 0)` in the knowledge tests. Both keep their signatures and delegate with the description "a condition". Their timeout now reads "timed out waiting for a condition", which is still the old text with a suffix. New overloads `waitFor(String, BooleanSupplier)` and `await(String, BooleanSupplier)` let tests name their own waits.

`awaitRequests` wants a description that reflects the moment of the timeout, namely how many calls are still running. A fixed string built before the wait would always say zero or whatever the count was at the start. So the core loop takes a `Supplier<String>` and asks it only when it gives up. I keep that core private. The String overload wraps its argument as `() -> what`. This keeps the public surface to the String form, which is what tests would write. Overload resolution stays unambiguous: a lambda is never applicable to a `String` parameter, and a string literal is never a `Supplier`. A one-argument call still picks the `BooleanSupplier` version by arity.

I considered making the timeout length configurable as well. That is a separate concern. Nothing in these helpers suggests 15000 ms is wrong, and a setting would be one more thing the tests could rely on. I leave the budget alone.

For `open` I add a private three-argument variant that takes the description. It uses the description in the wait and also as the message of the two assertions that follow. Those are `assertNotNull` on the intent's component and `assertEquals` of the expected class name. Adding a message to an assertion loosens nothing; the checked values are the same. The public two-argument `open` keeps its signature. It describes its wait as the expected screen's simple name, then " started from ", then the starting activity's simple name. `follow` keeps calling it unchanged, so every `follow(...)` and `open(...)` in the job tests gets the better message for free.

`login` and `openMy` know more than `open` does, so they pass their own descriptions through the private variant. `login` says "MainActivity after logging in as " plus the phone. I leave the password out; it adds nothing, since the toast will probably name the refusal. `openMy` names the entry by its resource entry name through `getResources().getResourceEntryName(entry)`, so a failure reads like "... from the My tab's iv_user_head" rather than a bare integer. `entry` is always an `R.id` that was just clicked through `findViewById`, so the lookup cannot fail on a valid call. Both still return `.get()` of the controller, exactly as `follow` did, so callers get the same activity.

`awaitFragment` describes its wait as "a " + the type's simple name + " with its view". Because both `child` and the public `awaitFragment` funnel through it, one change covers the lazy-tab cases.

`awaitRequests` describes its wait as "the app's requests to finish (" + `runningCallsCount()` + " still running)". It is evaluated at the timeout. A subtle case: the condition also fails when the count is zero but the run of quiet checks has not yet passed five. The description may then say "0 still running" at the timeout. That is rare, and still honest, since it shows the dispatcher went quiet just at the end.

Take a login that the server refuses. Suppose it is phone "13600000001", the first `uniquePhone()` value from the format "1360000%04d" with the counter at 1, and the server answers with a toast. Today the test fails with "timed out waiting". After the change it fails with: timed out waiting for MainActivity after logging in as 13600000001 (last toast: "…"), with the app's toast text in the quotes. If no toast was ever shown, the parenthesis is omitted entirely rather than printing "null".

Another example: an `awaitRequests` at the end of a test where two calls never complete. Today it says "timed out waiting". After the change it says "timed out waiting for the app's requests to finish (2 still running)". If the app showed a toast during the test, its text follows.

Edge cases are few. Toast state is reset by Robolectric between tests, so a toast from an earlier test should not leak into the message. Within one test, an old toast may still be the latest one, which is why the message says "last toast" and not "error". The message is built only on failure, so successful waits cost nothing new beyond their description strings and one lambda allocation. The 20 ms sleep, the 15000 ms budget, the looper idling and the `await` clock step are untouched.

The message of an `InterruptedException` wrap stays as it was. Every call shown among the job tests compiles against the same signatures. That includes `awaitRequests()`, `await(...)`, `open(...)`, `follow(...)`, `login(...)`, `openMy(...)`, `child(...)` and the public `awaitFragment(...)`. They return the same objects. A check worth pinning in a test: a deliberately failing `waitFor("x", () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x".

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.oblato.utillibrary.ActivityUtils;
 
@@ -126,13 +127,33 @@
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requests.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+        waitFor(() -> "the app's requests to finish (" + requests.runningCallsCount() + " still running)",
+                () -> (quiet[0] = requests.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
     }
 
     // ---- time and waiting ----
 
     /** Runs the main looper until the condition holds; replies come in on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited: a timeout then reads "timed out waiting for" and the name,
+     * followed by the app's last toast when it showed one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The message of a wait that timed out: what was awaited and the app's last toast, if any. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")");
+    }
+
+    /** The wait itself; the name is asked for only on a timeout, so it may tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what.get()));
             }
             try {
                 Thread.sleep(20);
@@ -155,7 +176,12 @@
      * autoRefresh, lazy tabs, animations, FileDownloader's callbacks).
      */
     protected static void await(BooleanSupplier condition) {
-        waitFor(() -> {
+        await("a condition", condition);
+    }
+
+    /** Like await, but names what is awaited, for the timeout message as in waitFor. */
+    protected static void await(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -187,10 +213,15 @@
 
     /** Like follow, but keeps the controller to drive the screen's lifecycle. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        return open(from, screen, screen.getSimpleName() + " started from " + from.getClass().getSimpleName());
+    }
+
+    /** Like open, with what is awaited named for the timeout and the checks, as in waitFor. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(what, next[0].getComponent());
+        assertEquals(what, screen.getName(), next[0].getComponent().getClassName());
         return build(screen, next[0]).setup();
     }
 
@@ -205,14 +236,15 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.tv_button));
-        return follow(login, MainActivity.class);
+        return open(login, MainActivity.class, "MainActivity after logging in as " + phone).get();
     }
 
     /** Opens an entry of the My tab. */
     protected static <T extends Activity> T openMy(MainActivity main, int entry, Class<T> screen) {
         click(main.findViewById(R.id.rb_my));
         click(fragment(main, MyFragment.class).getView().findViewById(entry));
-        return follow(main, screen);
+        return open(main, screen, screen.getSimpleName() + " from the My tab's "
+                + main.getResources().getResourceEntryName(entry)).get();
     }
 
     // ---- fragments ----
@@ -248,7 +280,8 @@
 
     private static <T extends Fragment> T awaitFragment(Supplier<List<Fragment>> fragments, Class<T> type) {
         List<Fragment>[] all = new List[1];
-        await(() -> (all[0] = fragments.get()).stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        await("a " + type.getSimpleName() + " with its view",
+                () -> (all[0] = fragments.get()).stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return type.cast(all[0].stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
     }
 
